Today the image form fetches its source bitmap exactly once per load. If that single fetch fails, the error is silently dropped and the ad shows only the placeholder, or nothing at all, for the rest of its life. A momentary network hiccup is enough for this to happen.

Failed source fetches should be tried again a small, fixed number of times before the form gives up. A result from an earlier load, or from one of its retries, must never replace the image produced by a later load. The form should still report itself loaded immediately, as it does now.

The form reports itself loaded to the controller first. It then reads the source from the params and, if the source is non-empty, asks the resource repository for a bitmap. Every call with a non-empty source creates a fresh BitmapCallback. On success the callback sets the bitmap on the shared imageView. On error it does nothing, so whatever was there before stays: the decoded placeholder, or an empty view if the placeholder did not decode. One failed request therefore decides the fate of the source image for good.

There are two weaknesses, and they are linked. First, there is no second chance. A transient failure of the only fetch leaves the creative permanently degraded, even though the controller was already told the form is loaded. Second, callbacks are anonymous with respect to the load that started them. If load runs twice, both callbacks write into the same view, and whichever finishes last wins. Today that is a minor oddity. Once failures trigger new fetches, it becomes a real race, because a retry chain from an older load could land after the newer load's image and overwrite it. Retries are only safe if each callback knows which load it belongs to.

I keep the early onAdFormLoaded call untouched. The comment in load states that the controller deliberately does not wait for the source image, and changing that would alter what callers observe about load timing. Retries happen in the background, after the form is already reported loaded. Their only visible effect is that the real image has more chances to appear.

For identity I use a counter on the form, sourceRequestId, which each load increments. The resulting id is captured in every callback that load starts, including its retries. A small helper, isCurrent, compares the captured id with the form's current value. Only a matching callback may touch the view or schedule another attempt. I prefer a counter to holding a reference to the "current" callback. A retry creates a new callback object but belongs to the same request, so an integer id shared by the whole chain expresses that directly. The counter is incremented before the empty-source check, so a call with nothing to fetch still supersedes anything pending from earlier.

The number of tries is a private constant, MAX_SOURCE_ATTEMPTS, set to 3 and counting the first try. The callback carries its attempt number. When onError runs on a current callback whose attempt is below the limit, it asks for the same source again through a private helper, requestSourceBitmap, with attempt plus one. At the limit it returns and the placeholder stays, matching today's failure behaviour.

I do not add a delay between attempts. The file has no scheduler or handler at hand, and the repository probably already applies its own network timeouts. Immediate re-request keeps the change self-contained. A backoff could come later if it turns out to matter.

The field is marked volatile. The repository may well deliver callbacks on a thread other than the one that calls load, and the staleness check must see the latest id. The view update itself is left exactly as it is. Whatever thread guarantee the repository gives for onSuccess today probably still holds, and I do not change it. The increment in load is not atomic, but load is expected to be driven from one thread by the controller. That still has to be checked against the controller, but it matches how the form is used.

BitmapCallback stays a public final class with the same name. Its constructor was already private, so adding the source, request id and attempt number as constructor arguments breaks nobody outside the form. The comment claiming only load creates it becomes false, since retries create it too, so I reword it. I also update the onError comment, the note in load, and the file header, which all describe single-shot fetching.

Two examples. Suppose load is called once with a source whose first two fetches fail and whose third succeeds. Today the first failure ends the story and the view keeps the placeholder. With the change, attempt 1 fails, attempt 2 is requested and fails, attempt 3 is requested and succeeds, and the fetched bitmap is shown. Now suppose load is called twice and the first request, id 1, finishes after the second, id 2. Today the first request's bitmap overwrites the second's. With the change the id-1 callback sees that sourceRequestId is 2, returns without touching the view, and starts no retry.

Edge cases. An empty or null source never reaches the repository, though the id still increments, so earlier pending work is discarded. A failure after a later load has superseded the request neither retries nor alters the image. Success on any attempt ends the chain, because onSuccess never requests again. The placeholder path in the constructor is unchanged.

A test with a fake ResourceRepository should pin down several behaviours. A source that fails twice and then succeeds ends with the source bitmap set after three loadBitmap calls. A source that always fails produces exactly three calls and keeps the placeholder. Two loads whose callbacks complete in reverse order show the second load's bitmap. A stale failure triggers no extra fetch. onAdFormLoaded must still be called once per load, before any fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a still image as an ad element. The constructor builds an ImageView and shows the decoded
  * placeholder bitmap, if one decodes. load reports the form as loaded at once and then, for a
- * non-empty source, fetches the bitmap through the resource repository. BitmapCallback puts the
- * fetched bitmap into that same view, and viewability tracking is handed to ViewabilityTracker.
+ * non-empty source, fetches the bitmap through the resource repository, retrying a failed fetch a
+ * bounded number of times. BitmapCallback puts the fetched bitmap into that same view unless a
+ * later load has superseded it, and viewability tracking is handed to ViewabilityTracker.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -28,11 +29,23 @@
 public class ImageAdForm extends AdForm {
 
     /**
+     * How many times one load tries to fetch the source bitmap, counting the first try, before the
+     * current image (the placeholder, if any) is left in place for good.
+     */
+    private static final int MAX_SOURCE_ATTEMPTS = 3;
+
+    /**
      * Created once in the constructor and returned by getView, so the returned view is never null
      * even though getView is marked nullable.
      */
     @NonNull
     final ImageView imageView;
+
+    /**
+     * Grows by one on every load. A callback only touches the view while its own id still matches,
+     * so a fetch or retry started by an earlier load cannot overwrite a newer result.
+     */
+    private volatile int sourceRequestId;
 
     public ImageAdForm(@NonNull Context context,
                        @NonNull ResourceRepository resourceRepository,
@@ -51,13 +64,21 @@
     @Override
     public void load() {
         // Loaded is reported before any fetch starts, so the controller does not wait for the
-        // source image. A null or empty source keeps the placeholder for good.
+        // source image. A null or empty source keeps the placeholder for good. Every call starts a
+        // new request, so results still pending from an earlier call are ignored.
         getAdFormController().onAdFormLoaded(this);
+        int requestId = ++sourceRequestId;
         String source = getParams().getSource();
         if (TextUtils.isEmpty(source)) {
             return;
         }
-        getResourceRepository().loadBitmap(getContext(), source, new BitmapCallback());
+        requestSourceBitmap(source, requestId, 1);
+    }
+
+    private void requestSourceBitmap(@NonNull String source, int requestId, int attempt) {
+        getResourceRepository().loadBitmap(getContext(),
+                                           source,
+                                           new BitmapCallback(source, requestId, attempt));
     }
 
     @Override
@@ -78,21 +99,41 @@
 
     public final class BitmapCallback implements LoadCallback<Bitmap> {
 
+        @NonNull
+        private final String source;
+        private final int requestId;
+        private final int attempt;
+
         /**
-         * The constructor is private, so only load creates this callback, and it writes into the
-         * outer form's imageView.
+         * The constructor is private, so only the form creates this callback, for the first fetch
+         * of a load or for a retry, and it writes into the outer form's imageView.
          */
-        private BitmapCallback() {
+        private BitmapCallback(@NonNull String source, int requestId, int attempt) {
+            this.source = source;
+            this.requestId = requestId;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return requestId == sourceRequestId;
         }
 
         @Override
         public void onSuccess(@NonNull Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
 
-        // A failed load leaves the current image (the placeholder, if any) in place.
+        // A failed fetch is tried again until MAX_SOURCE_ATTEMPTS is reached. After that, or once a
+        // later load has superseded this one, the current image (the placeholder, if any) stays.
         @Override
         public void onError(@NonNull Error error) {
+            if (!isCurrent() || attempt >= MAX_SOURCE_ATTEMPTS) {
+                return;
+            }
+            requestSourceBitmap(source, requestId, attempt + 1);
         }
     }
 }
